The invitation page shows the user's uid as plain text that cannot be touched, and the only ways out of the page are the four Weixin and QQ share buttons. Anyone who wants to invite a friend by SMS, mail or another chat app has to read the number and retype it. Let users act on the uid itself: tapping or long-pressing it should offer to copy the number, copy a short invitation text containing it, or send that text through any other app on the phone. A page opened without a uid should offer none of this. The four buttons keep working as they do.

The page exists so that a user can bring in friends, and the uid is the one piece of data on it that a friend may need to have in exact form. Today loadArguments reads the uid from the arguments and puts it into uidText with setText, and nothing more happens to that label. It is a number to look at, not something to use.

The only share actions live in onClick, where the switch starts with the Weixin friend button. The comment there lists the share targets: 0 for a friend, 2 for moments, 1 for QQ and 3 for Qzone. Another comment says that ids not listed match no case and do nothing, and the label's id is not among the cases. So the page has no answer for a user whose friend is on SMS or mail.

Take uid 48213 and title "来领红包". At present the label reads "48213" and a tap on it has no handler to reach. The user reads five digits and types them into another app, and one wrong digit means the invitation names somebody else. After the change, a tap opens a menu headed "我的ID：48213" with three entries. The first puts "48213" on the clipboard, the second puts "来领红包", a line break and "我的ID：48213" there, and the third hands that same two-line text to the system chooser.

I considered adding a fifth share button. That needs a layout change, and the view is inflated from a layout this class does not own, so the work would spread beyond the fragment. It would also solve only the sending half: a user who wants the bare number for a form still has nothing to press. The label is already on the page and already has an id, so it is the natural place to hang the actions.

I also considered routing the new option through ShareUtil.share with another target number. The numbers 0 to 3 are an agreement with that helper, and I have no grounds to assume that it accepts a fifth. A plain ACTION_SEND intent with text/plain content is the platform's own means for this and leaves the helper alone.

For the menu I choose the context menu that fragments already support. registerForContextMenu gives the long press for free, and the fragment callbacks keep everything in one class. A long press alone is hard to discover, though, so the label also gets the fragment as its click listener, and the new case calls showContextMenu on the clicked view. Both gestures lead to the same menu, so there is only one set of entries to maintain.

Menu selections need care, because a context item selection can be offered to more than one fragment in the same activity. Small item ids such as 1, 2 and 3 could easily match someone else's. I therefore put the entries in a group whose id is R.id.id_label, and onContextItemSelected passes any item from a different group to super. In the same spirit, onCreateContextMenu adds its entries only when the view is the label, after letting super run.

The uid can be absent. getInt is called without a fallback, so a missing UID key yields 0, and the label then reads "0". Offering to copy "0", or to send an invitation that names user 0, would be worse than offering nothing. So the menu and the click listener are attached only when uid is not 0, and on such a page the label stays as inert as it is now. The text shown does not change in either case.

This check decides where the wiring goes. The listeners of the buttons are set while the views are bound, but at that point the uid is not yet read. Attaching the menu in loadArguments, straight after setText, means that the value is known. It also suits the fact that this method runs on every view creation: each new uidText gets its own menu. The order of initViews and loadArguments now matters for one more reason, so I extend the comment in onCreateView to say so.

The title may be missing too, since it comes from a bundle string. Joining it blindly would put the word "null" into a message that goes to a friend. buildInviteText therefore returns just "我的ID：48213" when the title is empty, and places the title on its own line above it otherwise. Both the copy and the send entries use that one method, so the two texts cannot drift apart. I leave the image address out, because a bare picture link in a text message tells the friend little, and I do not invent an invitation link that this class does not hold.

Sending goes through Intent.createChooser, which lets the user pick an app each time and shows its own message when none can take the text. I start it with startActivity and expect no result, so the QQ and Qzone request codes tested in onActivityResult are not involved. The title also goes along as the subject when there is one, which mail apps can use.

Copying is silent by nature, so each copy entry ends with a short toast saying what was copied. The number is turned into text by concatenation, as the label does, so the clipboard holds exactly the digits on screen with no grouping. The clipboard classes I use belong to the platform since API level 11; the app probably already requires at least that, but the minimum version still has to be checked. The new wording sits in the code as Chinese literals, because the menu is small and local to this page.

The static getFrom, getTitle and getImgUrl serve the listener for QQ results, which uses what they return as log tags. They have nothing to do with this feature despite their names, so I leave them be and build the invitation text from the fields directly. newInstance needs no new argument either, which means whoever opens the page passes what it passes today.

A test should open the page with uid 48213 and a title, tap the label and check the three entries, then check the clipboard after each copy entry and the EXTRA_TEXT inside the chooser intent. It should repeat the invitation text with an empty title and expect the single uid line. With no UID argument it should see "0" in the label and no menu on either gesture. Finally, it should hand onContextItemSelected an item from a different group and find the clipboard untouched, and click the Weixin friend button to see that the share call still receives 0.

@@ -5,15 +5,26 @@
  * fields and the uid label. The fragment is its own click listener and picks the target from the
  * clicked view id. QQ and Qzone results in onActivityResult go to the Tencent SDK with a new
  * TaskInviteFragmentQqListener.
+ *
+ * Tapping or long-pressing the uid label opens a context menu that copies the uid, copies a short
+ * invitation text, or sends that text through any other app with the system chooser. The menu is
+ * only attached when the arguments carry a uid.
  */
 package com.valnetec.coco.task.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnetec.coco.R;
 import com.valnetec.common.base.BaseActivity;
@@ -27,6 +38,12 @@
 import unnamed.TaskInviteFragmentQqListener;
 
 public class TaskInviteFriendFragment extends BaseFragment implements View.OnClickListener {
+
+    // Entries of the uid label menu. Their group id is R.id.id_label, which keeps them apart from
+    // the context menu items of other fragments in the same activity.
+    private static final int MENU_COPY_UID = 1;
+    private static final int MENU_COPY_INVITE = 2;
+    private static final int MENU_SEND_INVITE = 3;
 
     private View contentView;
     private TextView uidText;
@@ -62,7 +79,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(2130903652, container, false);
-        // Must come before loadArguments, which writes to uidText assigned here.
+        // Must come before loadArguments, which writes to uidText assigned here and attaches the
+        // menu to it.
         initViews();
         loadArguments();
         return contentView;
@@ -100,12 +118,21 @@
         // Concatenation turns the int into text; setText with a bare int would look it up as a
         // string resource id.
         uidText.setText(uid + "");
+        // Without a uid there is nothing worth copying or sending, so the label stays inert.
+        if (uid != 0) {
+            registerForContextMenu(uidText);
+            uidText.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Ids not listed match no case and do nothing.
         switch (v.getId()) {
+            case R.id.id_label:
+                // A long press opens the same menu; the tap makes it easier to find.
+                v.showContextMenu();
+                break;
             case R.id.id_wechat_friend_button:
             	// The int after from is 0 here, 2 for moments, 1 for QQ and 3 for Qzone; the cast
             	// requires the host activity to be a BaseActivity.
@@ -123,6 +150,38 @@
         }
     }
     
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.id_label) {
+            return;
+        }
+        menu.setHeaderTitle("我的ID：" + uid);
+        menu.add(R.id.id_label, MENU_COPY_UID, 0, "复制ID");
+        menu.add(R.id.id_label, MENU_COPY_INVITE, 1, "复制邀请文案");
+        menu.add(R.id.id_label, MENU_SEND_INVITE, 2, "发送给其他应用");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != R.id.id_label) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_UID:
+                copyText(uid + "", "ID已复制");
+                return true;
+            case MENU_COPY_INVITE:
+                copyText(buildInviteText(), "邀请文案已复制");
+                return true;
+            case MENU_SEND_INVITE:
+                sendInviteText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     /**
      * Any other request code goes straight to super.
      */
@@ -135,6 +194,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+    /**
+     * The share title on its own line above the uid, or the uid line alone without a title.
+     */
+    private String buildInviteText() {
+        String uidLine = "我的ID：" + uid;
+        if (TextUtils.isEmpty(title)) {
+            return uidLine;
+        }
+        return title + "\n" + uidLine;
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendInviteText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        // No result is requested, so onActivityResult only sees the QQ and Qzone shares.
+        startActivity(Intent.createChooser(intent, "发送邀请"));
+    }
+
 	/**
 	 * Reads tag, a field this class inherits rather than declares.
 	 */
